The search screen only searches when the button is pressed, so typing a keyword shows nothing until the user reaches for it. Results should follow the text box: once the user stops typing for a moment, the typed text should be searched on its own, without every half-typed word ending up in the search history. Explicit searches still store their keyword. A slow response must also never overwrite newer results. Nor may it refill the list after the user has emptied the box and is looking at the history again.

Today a search runs from only two places. clickSearch is reached through the button and requestSearch is reached from a tapped history entry. The TextWatcher installed in initEditText reacts only when the text becomes empty. In that case it shows the history view, clears mListModel and pushes the empty list to the adapter. Any other text is ignored, and the comment there says so outright: non-empty typing triggers no search until the button is pressed. A user who types "pizza" sees the history view and an empty result list until they tap the button.

The second weakness sits in requestSearch. The callback's onSuccess clears mListModel and refills it whenever actModel.getStatus() is positive, and nothing checks whether that response still matters. Suppose the user searches "noodle" with the button and then wipes the text before the answer arrives. afterTextChanged shows the history and clears the list. Then the late onSuccess fills mListModel with noodle results, and they appear while the box is empty and the history is on screen. Once searches can start on their own while the user types, overlapping requests become the normal case. An early "pi" request can then answer after a later "pizza" request and replace the better results with worse ones. Both problems need fixing together, because live search without a staleness check would make the display flicker between answers.

For the live search I want a debounce rather than a request per keystroke. The activity gets a Handler, a Runnable and a fixed delay of 500 ms. Each afterTextChanged first removes the pending Runnable. Then, for non-empty text, it posts the Runnable again with that delay. Only a pause of that length actually fires. The Handler is created as a field initialiser, so it is built on the thread that constructs the activity, which is the main thread, and the Runnable runs there as well. That matters because it touches the adapter and the edit box.

The Runnable calls a new private method that reads the current text. If the text is empty it returns; otherwise it sets mStrKeyword and calls requestSearch. I deliberately do not route it through clickSearch. clickSearch stores the keyword through KeywordModelDao.insertOrUpdate and rebuilds the history, and doing that on every pause would fill the history with fragments like "pi" and "piz". It also goes through validateParams, which shows the "请输入内容" toast on empty input, and an automatic search must never nag. The button therefore keeps its exact behaviour, and it remains the way to put a keyword into history.

For staleness I considered remembering the keyword each request was sent with and comparing it with mStrKeyword in onSuccess. That fails when the same keyword is searched twice, and it does not cover the emptied-text case cleanly. A serial number is simpler and exact. requestSearch increments an int field and captures the new value in a final local. onSuccess applies results only when that local still equals the field. afterTextChanged also increments the field when the text becomes empty, so every request still in flight is invalidated at once. super.onSuccess is still called on every path, so whatever the base callback does with the response is unchanged; only our handling of the list is skipped.

There is a subtle interaction with the history tap. The listener in initHistoryView calls mEt_search.setText, which fires afterTextChanged with non-empty text and, under the new watcher, would post an automatic search. Then requestSearch runs directly, and half a second later the same keyword would be requested a second time. To prevent that, a boolean field is set to true around the setText call and false right after it. The watcher skips scheduling while the flag is set. It still removes any pending Runnable first, so an automatic search queued from earlier typing is cancelled as well. The comment in that listener gets a clause explaining the flag.

clickSearch also removes the pending Runnable before validating. Without that, someone who types "pizza" and immediately presses the button would get the stored, explicit search and then, 500 ms later, an identical automatic one. The serial check would keep the results consistent, but the request would be wasted. Cancelling up front avoids it.

The activity also needs an onDestroy override. It removes the pending Runnable so that no search fires against a finished screen, and it increments the serial so that responses arriving after the activity is gone leave the list alone. It then calls super.onDestroy.

Walking through examples under the new lines: typing "pizza" at normal speed schedules and cancels the Runnable on every keystroke. After the last one it fires once. requestSearch sends keyword "pizza" with serial 1, onStart hides the history, and a positive response fills the list. KeywordModelDao is never touched, so the history is unchanged. In the race, suppose "pi" fires with serial 1 and "pizza" fires with serial 2. If the pizza response arrives first it is applied. When the pi response arrives later, 1 no longer equals 2 and the list stays on the pizza results. Today both responses would be applied in arrival order. In the wipe case, "noodle" goes out with serial 1 and clearing the text raises the field to 2. The late response is ignored, and the screen keeps showing the history with an empty list, which is what the watcher just arranged.

Some behaviour stays exactly as it was, and the comments must stay truthful about it. A positive status from the latest request still always clears old results, a null list still leaves the display empty, and a non-positive status still leaves earlier results in place. I extend the comment in onSuccess with a leading sentence about stale responses instead of rewriting it. The comment in afterTextChanged currently claims typing triggers nothing, so it is replaced with one describing the cancel, the empty-text path and the debounce. The file header gains a sentence about automatic searches not entering history and about only the latest response being applied.

The onStart callback still hides the history at the start of every request, automatic ones included. That is fine: the moment a search starts, its results should own the screen. If the user then empties the text, the empty-text branch shows the history again and invalidates the request. onStart needs no serial check, because it runs as the request is issued, when its serial is by definition the latest.

Edge cases worth noting: whitespace-only text goes through the same isEmpty check the file already uses, so automatic searching treats it exactly as the button and the watcher already do. Clearing history via onClearHistoryClick is untouched; it does not interact with searching. The two fragments that open this screen only start it with a plain Intent and pass no extras, so nothing changes for them. No request parameter changes either: ctl, act and keyword are sent exactly as before, so the server sees nothing new beyond more frequent calls.

A test should pin down four things. Typing non-empty text and advancing the main looper by the delay sends exactly one request and stores no keyword. Two quick edits inside the delay send one request for the final text only. A response delivered after the text was emptied leaves mListModel empty. And a history tap produces a single request even after the delay has passed. With a paused looper these can be driven deterministically.

@@ -3,11 +3,14 @@
  * is rebuilt from the stored keywords, and a dc_search/do_search request runs; results replace the
  * contents of mListModel, the one list given to the adapter. Tapping a history entry refreshes its
  * stored record, fills the edit box and searches directly. Emptying the edit text shows history
- * again and clears the results, while the start of each request hides history.
+ * again and clears the results, while the start of each request hides history. Typed text is also
+ * searched on its own once typing pauses, without entering history. Only the response to the
+ * latest request is applied, and emptying the text discards any response still on its way.
  */
 package com.raltedex.dc;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,12 +61,37 @@
 	 */
 	private List<ContainerModel> mListModel = new ArrayList<ContainerModel>();
 	
+	/** Pause after the last change of the text before it is searched automatically. */
+	private static final long AUTO_SEARCH_DELAY = 500;
+	private Handler mHandler = new Handler();
+	/**
+	 * Increased for every request sent and whenever the text is emptied; a response is applied
+	 * only while its request still holds the latest value.
+	 */
+	private int mRequestSerial = 0;
+	/** Set while a history keyword is put into the edit box, so that no second search is scheduled. */
+	private boolean mFillingKeyword = false;
+	private final Runnable mAutoSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoSearch();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setmTitleType(Constant.TitleType.TITLE);
 		setContentView(R.layout.act_search_dc);
 		init();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mAutoSearchRunnable);
+		// Responses still on their way no longer belong to a live screen.
+		mRequestSerial++;
+		super.onDestroy();
 	}
 	
 	private void init() {
@@ -96,12 +124,17 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String content = s.toString();
-				// Acts only when the text becomes empty; non-empty typing triggers no search until
-				// the button is pressed.
+				// Every change cancels a pending automatic search. Emptied text shows history and
+				// drops the results, including any response still on its way; other text is
+				// searched once typing pauses, without being stored in history.
+				mHandler.removeCallbacks(mAutoSearchRunnable);
 				if (isEmpty(content)) {
+					mRequestSerial++;
 					mHv_history.show();
 					mListModel.clear();
 					mAdapter.updateData(mListModel);
+				} else if (!mFillingKeyword) {
+					mHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY);
 				}
 			}
 		});
@@ -117,6 +150,8 @@
 	}
 	
 	protected void clickSearch() {
+		// A pending automatic search would only repeat this one.
+		mHandler.removeCallbacks(mAutoSearchRunnable);
 		if (validateParams()) {
 			KeywordModel model = new KeywordModel();
 			model.setContent(mStrKeyword);
@@ -138,7 +173,22 @@
 		return result;
 	}
 	
+	/**
+	 * Searches the typed text once typing pauses. Unlike the button it stores nothing in history
+	 * and shows no hint when the text is empty.
+	 */
+	private void autoSearch() {
+		String content = mEt_search.getText().toString();
+		if (isEmpty(content)) {
+			return;
+		}
+		mStrKeyword = content;
+		requestSearch();
+	}
+	
 	private void requestSearch() {
+		// Only the response to the latest request may change the results.
+		final int serial = ++mRequestSerial;
 		RequestModel model = new RequestModel();
 		model.putCtl("dc_search");
 		model.putAct("do_search");
@@ -152,10 +202,11 @@
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// On a positive status old results are always cleared. A null list then leaves the
-				// display empty rather than keeping earlier results; a non-positive status leaves
-				// the previous results in place.
-				if (actModel.getStatus() > 0) {
+				// A response to an older request, or one arriving after the text was emptied,
+				// changes nothing. Otherwise, on a positive status old results are always cleared.
+				// A null list then leaves the display empty rather than keeping earlier results; a
+				// non-positive status leaves the previous results in place.
+				if (serial == mRequestSerial && actModel.getStatus() > 0) {
 					mListModel.clear();
 					List<ContainerModel> listModel = actModel.getListContainerModel();
 					if(listModel!=null)
@@ -192,14 +243,17 @@
 				if (model!=null) {
 					// Re-saving the chosen keyword and rebuilding refreshes the history before the
 					// search. The setText below fires afterTextChanged with non-empty text, so
-					// history is not shown again there.
+					// history is not shown again there, and the flag around it keeps that change
+					// from scheduling a second, automatic search.
 					KeywordModelDao.insertOrUpdate(model);
 					initHistoryView(true);
 					String content = model.getContent();
 					if(!isEmpty(content))
 					{
 						mStrKeyword = content;
+						mFillingKeyword = true;
 						mEt_search.setText(mStrKeyword);
+						mFillingKeyword = false;
 						// Puts the cursor at the end of the inserted keyword.
 						mEt_search.setSelection(mEt_search.getText().toString().length());
 						requestSearch();
